The clean-unused dialog keeps its per-type panels in a map keyed by position, although nothing ever looks a panel up by that key. Because of this, the order of the logicals handed back after OK depends on hash iteration. The code that checks rows and the code that collects them each walk the map by hand and reach into the panel's table model, and the two select/unselect buttons are near copies. Simplify this so each piece of logic exists once. The dialog should look and behave as before, and the selected logicals should come back grouped in the order the types were requested.

The awkward part of this dialog is how it stores its panels. `_panels` is a `Map<Integer, CleanTypePanel>` whose keys are positions in `_typesToClean`, and it needs a comment with a worked example to explain that the keys are not type values. The loop in `createMainPanel` puts entries in with the index `i`. The two places that read the map, `selectAll` and `copyFromCtrl`, both go straight to `_panels.values().iterator()`. The key is written and never read.

An unused key would only be clutter, but it also costs something. The comment in `copyFromCtrl` has to warn that the order of groups need not follow `_typesToClean`. The dialog knows the requested order when it builds the panels, since the loop goes through the types one after another, and then it puts them in a container that does not promise to keep it. The user sees the panels in one order, and the result is free to come back in another.

The second awkwardness is that both readers know too much about the panel. Each repeats the same four-line iterator walk and then goes through `panel._tableModel` to do the real work, once to check rows and once to fetch the checked objects and cast them to `Logical`. That cast depends on what the panel put into its model, so the assumption belongs in the panel, where the model is filled from `getUnusedLogs`, and not in a method much further down.

The third is the pair of buttons. Select-all and unselect-all are built by two blocks that differ only in the label text and in the boolean passed to `selectAll`. Any later change to how these buttons are made would have to be done twice, and the anonymous listeners hide the fact that one value is all that separates them.

So I want `_panels` to be a `List<CleanTypePanel>`. A list keeps insertion order, insertion follows `_typesToClean`, and the index has no further use, so the loop can run over the types directly. A `LinkedHashMap` would also fix the order with a smaller change, but it would keep the meaningless key and the comment that explains it. A map keyed by type value would be worse: if a caller passed the same type twice, the second panel would replace the first in the map while both stayed on screen, whereas position keys and a list both keep the two.

For the panel I give `CleanTypePanel` two small methods. `selectAll` passes the choice on to its own model, and `addSelectedTo` appends its checked logicals to a list it is given. I prefer appending to returning a new list per panel, because `copyFromCtrl` already owns the result list and fills it group by group. The outer class then no longer touches `_tableModel`, and the cast sits next to the model it relies on.

While I am in that class, `_type` and `_table` can stop being fields. The constructor assigns them and uses them straight away, and the two readers only ever go through `_tableModel`. The constructor parameter and a local variable do the same job. The viewport size, the scroll pane and the layout constraints keep their present values.

For the buttons, one helper takes the label and the boolean and returns a wired `JButton`. I keep the `ResCvt.getString` calls at the call sites with their literal keys, so that a search for `GLOBAL_SELECT_ALL` or `GLOBAL_UNSELECT_ALL` still lands where the button is placed. The listener stays an anonymous class, as in the present code, so the boolean parameter is declared `final`. Inside the listener, `selectAll(select)` refers to the dialog's method, which applies to every panel.

Take the types 3, 5 and 7, where 5 has nothing unused. At present the loop stores keys 0 and 2, and if the user checks one logical A of type 3 and one logical B of type 7, the result is A then B, because small integer keys happen to iterate in ascending order. With the list there are two elements, the panel for 3 and the panel for 7, and the result is again A then B. The difference is that the order is now guaranteed instead of accidental.

The accident fails with longer arrays. Suppose seventeen types are requested and only positions 1 and 16 have unused logicals. A default `HashMap` starts with sixteen buckets, so on current runtimes key 16 falls into bucket 0 and is visited before key 1, and the logicals of the last type come back first. With the list, position 1 comes first and position 16 second, matching the panels on screen. This is the one difference a caller could notice. `CmdCleanUnused` hands the result of `getSelected` to `createCleaningCmds`, so the commands would probably be created in that order too, which seems the more natural one.

There is one trap in going from `put` to `add`. Putting the same position twice replaces the entry, while adding twice keeps both. If `createMainPanel` ever ran a second time on the same dialog, a plain list would still hold the old panels, and their checked logicals would be reported along with the new ones. It probably runs once per dialog, but clearing the list just before the loop makes each build start clean and costs one line. It also drops a panel left over from an earlier build for a type that has since become empty, which the map would have kept.

Other edge cases stay as they are. A type with no unused logicals still gets no panel, because the size check in the loop is the same. If every type is empty, the list is empty, both buttons do nothing, and pressing OK yields an empty list. `copyFromCtrl` still creates a new `ArrayList` each time, so pressing OK again does not pile up earlier choices.

Two comments become false and have to change with the code: the one on `_panels` describing position keys, and the one in `copyFromCtrl` about iteration order and the cast. The remark about the cast moves to `addSelectedTo`. The imports of `HashMap`, `Iterator` and `Map` have no remaining use and go too. I leave alone the fact that `getUnusedLogs` is called once for the size check and again in the panel's constructor. Sharing that result is a separate question and does not affect the structure I am fixing.

A test should pin down the order: request types where an early and a late position have unused logicals, check everything, confirm, and expect the groups in requested order, ideally with positions 1 and 16 since those come out swapped today. It should also check that a type with nothing unused adds nothing to the result, that the select button checks every row in every table, and that the unselect button clears them all again.

@@ -18,10 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,20 +43,34 @@
     class CleanTypePanel
             extends JPanel {
 
-        private int _type;
-        private JTable _table;
         private SelectionTableModel _tableModel;
 
         public CleanTypePanel(int type) {
             super(new GridBagLayout());
             setBorder(new TitledBorder(_doc.getLogicalManager().getTypeName(type)));
-            _type = type;
             // The table model lists this type's unused logicals, and getSelectedObjects later
             // returns the checked ones.
-            _tableModel = new SelectionTableModel(_doc.getLogicalManager().getUnusedLogs(_type), false);
-            _table = new JTable(_tableModel);
-            _table.setPreferredScrollableViewportSize(new Dimension(250, 60));
-            add(new JScrollPane(_table), new GBC(0, 0).setFill(GBC.BOTH).setWeight(10, 10));
+            _tableModel = new SelectionTableModel(_doc.getLogicalManager().getUnusedLogs(type), false);
+            JTable table = new JTable(_tableModel);
+            table.setPreferredScrollableViewportSize(new Dimension(250, 60));
+            add(new JScrollPane(table), new GBC(0, 0).setFill(GBC.BOTH).setWeight(10, 10));
+        }
+
+        /**
+         * Checks or unchecks every row of this type's table.
+         */
+        public void selectAll(boolean select) {
+            _tableModel.selectAll(select);
+        }
+
+        /**
+         * Appends the checked logicals of this type to the given list. The cast relies on the
+         * model holding only the Logical objects returned by getUnusedLogs.
+         */
+        public void addSelectedTo(List<Logical> selected) {
+            for (Object object : _tableModel.getSelectedObjects()) {
+                selected.add((Logical) object);
+            }
         }
     }
     /**  Types a nettoyer */
@@ -71,16 +82,15 @@
     /**  Le document a nettoyer.  */
     private Document _doc;
     /**
-     * Keys are positions in _typesToClean, not type values. For example, with types {3,5,7} where
-     * type 5 has nothing unused, the keys are 0 and 2.
+     * One panel per type that has unused logicals, in the order of _typesToClean.
      */
-    private Map<Integer, CleanTypePanel> _panels;
+    private List<CleanTypePanel> _panels;
 
     public BoxCleanUnused(JFrame parent, Document doc, int[] typeToClean) {
         super(parent, false);
         _doc = doc;
         _typesToClean = typeToClean;
-        _panels = new HashMap<Integer, CleanTypePanel>();
+        _panels = new ArrayList<CleanTypePanel>();
     }
 
     @Override
@@ -105,33 +115,21 @@
         // Row order: the instruction label, one panel per non-empty type, the select/unselect
         // buttons, and the closing label.
         _mainPanel.add(label, new GBC(0, nextRow++).setInsets(10));
-        for (int i = 0, n = _typesToClean.length; i < n; i++) {
-            int type = _typesToClean[i];
+        _panels.clear();
+        for (int type : _typesToClean) {
             // Types with no unused logicals get no panel, so they can never contribute to the
             // selection.
             if (_doc.getLogicalManager().getUnusedLogs(type).size() > 0) {
                 CleanTypePanel typePanel = new CleanTypePanel(type);
-                _panels.put(i, typePanel);
+                _panels.add(typePanel);
                 _mainPanel.add(typePanel, new GBC(0, nextRow++).setFill(GBC.BOTH).setInsets(10));
             }
         }
-        JButton selectAll = new JButton(ResCvt.getString("GLOBAL_SELECT_ALL"));
-        selectAll.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                selectAll(true);
-            }
-        });
-        JButton unselectAll = new JButton(ResCvt.getString("GLOBAL_UNSELECT_ALL"));
-        unselectAll.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                selectAll(false);
-            }
-        });
         JPanel selectPanel = new JPanel(new GridBagLayout());
-        selectPanel.add(selectAll, new GBC(0, 0).setFill(GBC.HORIZONTAL).setInsets(10));
-        selectPanel.add(unselectAll, new GBC(1, 0).setFill(GBC.HORIZONTAL).setInsets(10));
+        selectPanel.add(createSelectButton(ResCvt.getString("GLOBAL_SELECT_ALL"), true),
+                new GBC(0, 0).setFill(GBC.HORIZONTAL).setInsets(10));
+        selectPanel.add(createSelectButton(ResCvt.getString("GLOBAL_UNSELECT_ALL"), false),
+                new GBC(1, 0).setFill(GBC.HORIZONTAL).setInsets(10));
         _mainPanel.add(selectPanel, new GBC(0, nextRow++).setInsets(0).setWeight(0, 0));
         JLabel selectLabel = new JLabel(ResCvt.getString("DLG_CLEAN_SELECT"));
         _mainPanel.add(selectLabel, new GBC(0, nextRow++).setInsets(10).setWeight(0, 0));
@@ -139,13 +137,25 @@
     }
 
     /**
+     * Creates a button that checks (select is true) or unchecks every row of every table.
+     */
+    private JButton createSelectButton(String label, final boolean select) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectAll(select);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Applies the same choice to every type's table at once.
      */
     private void selectAll(boolean select) {
-        Iterator<CleanTypePanel> panels = _panels.values().iterator();
-        while (panels.hasNext()) {
-            CleanTypePanel panel = panels.next();
-            panel._tableModel.selectAll(select);
+        for (CleanTypePanel panel : _panels) {
+            panel.selectAll(select);
         }
     }
 
@@ -165,16 +175,10 @@
      * Pour redonner les lignes choisies
      */
     private void copyFromCtrl() {
-        // Builds a fresh list on each OK. HashMap iteration means the order of groups need not
-        // follow _typesToClean. The cast relies on the models holding only the Logical objects
-        // returned by getUnusedLogs.
+        // Builds a fresh list on each OK, with the groups in the order of _typesToClean.
         _selected = new ArrayList<Logical>();
-        Iterator<CleanTypePanel> panels = _panels.values().iterator();
-        while (panels.hasNext()) {
-            CleanTypePanel panel = panels.next();
-            for (Object object : panel._tableModel.getSelectedObjects()) {
-                _selected.add((Logical) object);
-            }
+        for (CleanTypePanel panel : _panels) {
+            panel.addSelectedTo(_selected);
         }
     }
 
